The double-layer current formula builder repeats itself in ways that make it harder to read and easy to get out of step. The study is checked twice for an analysis type with the same long call that differs only in the analysis ID. The left-hand symbol is picked through an inverted if/else. The transient bracket spells out the same partial-derivative fraction twice, once for phis and once for phil. I want the constructor tidied so each piece is stated once. The rendered formula must stay the same for every combination of study type and total or non-total form.

The constructor gets the physics interface from the model context and asks AnalysisTypeCheck twice whether the study feature includes a frequency or a transient analysis. Both calls cast fim.getApp() to ModelContext, pass sf and fim, and wrap a single ComAnalysisID in a fresh AnalysisID array. Only the enum constant differs, so the two lines are hard to compare at a glance. If the argument order or the cast ever has to change, it has to change in two places.

The left-hand side is chosen with if (!isTotal) appending ivdl and an else appending idl. The negated condition with the positive case in the else makes a one-symbol choice look heavier than it is. In the transient branch, the time-derivative fraction is built inline twice. Each copy makes a StringBuilder seeded with "\\partial", appends a potential symbol, and passes the result to fraction with "\\partial t " as the denominator. The two copies must stay character-identical apart from the symbol, or the rendered derivatives will drift apart.

I plan three things. A private static helper will take the study feature, the physics and one AnalysisID, and return the AnalysisTypeCheck result, so sfIsFreq and sfIsTrans each read as one short call. The left-hand symbol becomes a single append with a conditional expression on isTotal. A second private static helper will append the partial-derivative fraction for a given symbol to the builder, and the transient branch will call it for phis and for phil around the " - " separator. I name the first helper studyHasAnalysis rather than reusing hasAnalysisType. Reusing that name would invite confusion with the AnalysisTypeCheck method and could clash with something inherited from EquationDisplay.

I considered going further and folding the frequency branch into the same helper shape, but that branch builds a different expression: the i symbol times a plain difference. Forcing both into one abstraction would hide that the frequency form has no fractions at all. I also leave the trailing factors alone. The av_dl factor appended only when !isTotal, followed by Cdl, is already short and matches the comment that describes the order.

Output must be identical. The transient branch used to call append("\\left(") and chain fraction onto the returned builder. Now it appends "\\left(" and then calls the helper, which runs fraction on the same fb. The sequence of builder operations is the same: open bracket, fraction for phis, " - ", fraction for phil, close bracket. The helper assumes symbol() yields a String, which is probably so, since the same values are already concatenated with " - " in the frequency branch. This still has to be checked against BFCDB. The conditional expression on isTotal appends exactly the symbol the if/else did. When neither analysis type holds, nothing is appended and addFormula receives an empty builder, as before.

Two examples show the outputs. A transient study with isTotal false, as the electrode current feature passes, still yields ivdl, " = ", \left(, the fraction of \partial phis over \partial t, " - ", the fraction for phil, \right), then av_dl and Cdl. A frequency-only study with isTotal true, as the double-layer capacitance and electrolyte current density features pass, still yields idl = i\left(phis - phil\right)Cdl. If a study has both types, transient still wins because the sfIsTrans check comes first.

No caller needs to change, because the constructor signature is untouched and the helpers are private. A test should build each of the four combinations of transient or frequency with total or non-total, and compare the resulting formula text with what the current code produces. It should also cover a study with neither type and confirm the formula stays empty.

@@ -24,23 +24,21 @@
         FormulaBuilder fb = new FormulaBuilder();
 
         Physics fim = mi.getModelApplMode();
-        boolean sfIsFreq = AnalysisTypeCheck.hasAnalysisType((ModelContext) fim.getApp(), sf, fim, new AnalysisID[] { ComAnalysisID.Frequency });
-        boolean sfIsTrans = AnalysisTypeCheck.hasAnalysisType((ModelContext) fim.getApp(), sf, fim, new AnalysisID[] { ComAnalysisID.Transient });
+        boolean sfIsFreq = studyHasAnalysis(sf, fim, ComAnalysisID.Frequency);
+        boolean sfIsTrans = studyHasAnalysis(sf, fim, ComAnalysisID.Transient);
         // If the study has neither analysis type, nothing is appended and an empty formula is
         // added at the end.
         if (sfIsTrans || sfIsFreq) {
-            if (!isTotal) {
-                fb.append(BFCDB.Var.ivdl.symbol());
-            } else {
-                fb.append(BFCDB.Var.idl.symbol());
-            }
+            fb.append(isTotal ? BFCDB.Var.idl.symbol() : BFCDB.Var.ivdl.symbol());
             fb.append(" = ");
             // Transient takes precedence when both checks hold; the bracket holds the time
             // derivative of phis minus that of phil.
             if (sfIsTrans) {
 
-                fb.append("\\left(").fraction(new StringBuilder("\\partial").append(BFCDB.Var.phis.symbol()).toString(), "\\partial t ");
-                fb.append(" - ").fraction(new StringBuilder("\\partial").append(BFCDB.Var.phil.symbol()).toString(), "\\partial t ");
+                fb.append("\\left(");
+                appendTimeDerivative(fb, BFCDB.Var.phis.symbol());
+                fb.append(" - ");
+                appendTimeDerivative(fb, BFCDB.Var.phil.symbol());
                 fb.append("\\right)");
             } else {
                 // For a frequency study, the time derivatives become the i symbol times the plain
@@ -59,4 +57,15 @@
         }
         addFormula(fb);
     }
+
+    // Asks AnalysisTypeCheck whether the study feature includes the given analysis type for
+    // the physics interface.
+    private static boolean studyHasAnalysis(StudyFeature sf, Physics fim, AnalysisID id) {
+        return AnalysisTypeCheck.hasAnalysisType((ModelContext) fim.getApp(), sf, fim, new AnalysisID[] { id });
+    }
+
+    // Appends the partial time derivative of the given symbol as a fraction.
+    private static void appendTimeDerivative(FormulaBuilder fb, String symbol) {
+        fb.fraction(new StringBuilder("\\partial").append(symbol).toString(), "\\partial t ");
+    }
 }
